The home screen is harder to read than its behaviour warrants. The whole share-sheet response sits inside the bus subscription in the screen's setup code: resumed check, permission request, panel and refusal toast, nested several levels deep. The three-way choice for a push is a chain of braces around single statements, and the status bar method spells out the fullscreen layout flag once per tab state. Please flatten and de-duplicate these so each decision reads at a glance and later changes are safer. Nothing a user or caller can notice should change.

The weak spot is the share-sheet subscription. Its lambda checks that the lifecycle state is RESUMED, asks PermissionX for WRITE_EXTERNAL_STORAGE, and then, inside a second callback, either shows the ShareModelPanel or a toast. The subscription itself is one idea, observe and register in the bus, but registerInBus(this) ends up far below the observe call it belongs to. Someone reading the setup code has to step through a complete permission flow just to find where that chain ends.

I want the subscription to say only that a share event leads to the share panel, with the handling in its own private method that takes the event. I name it openSharePanel, in line with openPush and openSharedModel, and put it after the latter, so the things this screen opens sit together. The subscription keeps its place and is still registered against the activity, so whatever unregisters the activity from the bus keeps working as it does now.

Inside that method the positive RESUMED test turns into an early return when the state is anything else. openSharedModel already begins with an early return for an empty id, so this matches the code around it and removes one level of nesting. The comparison has to be exact inequality with RESUMED. RESUMED is the highest state, so an "at least" comparison would give the same answer, but keeping the same equality leaves nothing to argue about.

Two traces show that the result holds. If an event arrives while the state is STARTED, the present lambda skips its body and does nothing; the new method returns on its first line and does nothing either. If an event arrives while RESUMED and permission is granted, both versions look up R.id.shareModelPanel and call show with the activity, the event's video, currentName and avatarUrl, in that order. When permission is refused, both show the same toast text through mContext.

One timing detail is easy to disturb. The lifecycle state is read when the event arrives, not when the permission answer comes back. I keep it that way: the check stays ahead of the PermissionX call and is not repeated in the callback. Likewise the panel is looked up only once permission is granted. Moving either of these might look harmless, but it would be a behaviour change dressed up as tidying, and this work should carry none.

The push choice is a smaller case of the same problem. It has three outcomes, each a single statement, spread over an if, else if and else with braces, and the chat intent is wrapped so that its second line hangs awkwardly. A when without a subject suits it, because the two conditions test different objects: display_type on the push and isPrivate on its extra. Order matters here, so custom stays first. A push with display_type "custom" and isPrivate "1" sends the extra on the bus today and opens no chat, and the when gives that same answer.

I consider pulling the two user pages into one intent helper, since both the chat and the model page put a "userId" extra. I decide against it. The model page passes userId.toInt(), while the chat passes info.userId as it stands, so a shared helper would need either two overloads or a conversion, and the receiving screens probably read the extra by its exact type. The saving would be a line or so and the risk is real, so both intents keep their extras exactly as they are.

In setVrTabSelected the fullscreen layout flag is written in both branches, and a comment has to explain that both keep it. The only thing that varies is the light-status-bar flag, so I compute that alone, as 0 or the flag, and combine it with the constant part. For selected = true the present value is the layout flag by itself, and the new value is that flag or-ed with 0, which is the same. For false both give the two flags combined. The comment speaks of both branches, which will no longer be true, so it has to be reworded.

Nothing outside needs to move. The tab fragment calls toLogin on this activity and the code login screen opens the activity by class; neither depends on anything touched here. setVrTabSelected keeps its name and its Boolean parameter, and the one new method is private. No import is required, because the event type is already named in the observe call and everything else is in use today.

If tests are written, they should pin the points where a slip is plausible: an event outside RESUMED asks for no permission, a refusal gives the toast and no panel, a grant passes the event's three values in order, a push that is both custom and private only goes to the bus, and each tab state yields its exact flag combination. The push cases need the activity running, so a device or simulated-framework test is probably the natural home.

@@ -56,25 +56,7 @@
         }
         // 列表里的分享按钮：取得读写权限后打开底部分享面板
         Bus.observe<ShowShareBottomSheetEvent>()
-            .subscribe { shareSheetEvent ->
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    // Asked each time an event arrives while resumed; the panel opens only when
-                    // every listed permission is granted.
-                    PermissionX.init(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .request { allGranted, _, _ ->
-                            if (allGranted) {
-                                findViewById<ShareModelPanel>(R.id.shareModelPanel).show(
-                                    this,
-                                    shareSheetEvent.video,
-                                    shareSheetEvent.currentName,
-                                    shareSheetEvent.avatarUrl
-                                )
-                            } else {
-                                ToastUtils.showShortToast(mContext, "您需开启读写权限才能使用此功能")
-                            }
-                        }
-                }
-            }
+            .subscribe { shareSheetEvent -> openSharePanel(shareSheetEvent) }
             .registerInBus(this)
     }
 
@@ -94,13 +76,13 @@
         val info = push.extra ?: return
         // For custom pushes the extra itself is sent on the bus for the home page to turn into a
         // notification.
-        if (push.display_type == "custom") {
-            Bus.send(info)
-        } else if (info.isPrivate == "1") {
-            startActivity(Intent(this, ChatActivity::class.java).putExtra("userId", info.userId)
-                .putExtra("name", info.title).putExtra("headImg", info.imgUrl))
-        } else {
-            Bus.send(JumpPushPage(3))
+        when {
+            push.display_type == "custom" -> Bus.send(info)
+            info.isPrivate == "1" -> startActivity(
+                Intent(this, ChatActivity::class.java).putExtra("userId", info.userId)
+                    .putExtra("name", info.title).putExtra("headImg", info.imgUrl)
+            )
+            else -> Bus.send(JumpPushPage(3))
         }
     }
 
@@ -115,13 +97,31 @@
     }
 
     /**
+     * 分享事件: 取得读写权限后打开底部分享面板; 首页不在前台时忽略
+     */
+    private fun openSharePanel(event: ShowShareBottomSheetEvent) {
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+        // Asked each time an event arrives while resumed; the panel opens only when every listed
+        // permission is granted.
+        PermissionX.init(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .request { allGranted, _, _ ->
+                if (allGranted) {
+                    findViewById<ShareModelPanel>(R.id.shareModelPanel)
+                        .show(this, event.video, event.currentName, event.avatarUrl)
+                } else {
+                    ToastUtils.showShortToast(mContext, "您需开启读写权限才能使用此功能")
+                }
+            }
+    }
+
+    /**
      * VR 页是深色全屏: 状态栏用浅色字; 其他页用深色字
      */
     fun setVrTabSelected(selected: Boolean) {
-        // Both branches keep the fullscreen layout flag, so content stays under the status bar;
-        // only the light-status-bar flag differs, giving dark status text on non-VR tabs.
-        window.decorView.systemUiVisibility = if (selected) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        else View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The fullscreen layout flag is always set, so content stays under the status bar; only
+        // the light-status-bar flag depends on the tab, giving dark status text on non-VR tabs.
+        val statusTextFlag = if (selected) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or statusTextFlag
     }
 
     /**
